Mesh tangents currently come out with the handedness folded into their sign. On faces with mirrored UVs the stored tangent points the opposite way to the real texture-space tangent. Only a bitangent rebuilt as cross(normal, tangent) comes out right. A shader that uses the tangent itself, or wants to rebuild the bitangent the usual way from a four-component tangent, gets the wrong vector there. I want an opt-in way to compute tangents that keep their true direction and carry the handedness (+1 or -1) as a fourth value. That layout should also reach the interleaved vertex buffer. Callers of today's three-component tangents must see no change.

Today `orthogonalizeTangent` runs a Gram-Schmidt step on the accumulated tangent in `tan1`, measured against the vertex's packed normal. It then crosses the normal with that tangent and compares the result with the accumulated bitangent in `tan2` to get a handedness of -1 or +1. Finally it writes `tangent1 / handedness` into `tangents`. Because handedness is exactly ±1, the division only flips the sign. The output is always three floats per vertex, and the handedness itself is thrown away.

That is the weakness I want to address. Take a vertex with normal (0, 0, 1) whose orthogonalized tangent is (1, 0, 0) on a mirrored UV island, so handedness is -1. The code stores (-1, 0, 0). A shader doing cross(N, T) gets cross((0,0,1), (-1,0,0)) = (0, -1, 0), which is the correct bitangent for the mirrored face. The tangent it is handed, though, is (-1, 0, 0), which points against the direction in which u grows. Any normal map whose red channel is built against the real tangent shades that face inverted along x. A TBN matrix assembled from T, B and N also ends up with the wrong determinant sign on the T column. The information needed to do it right is gone once the sign is folded in.

The usual remedy is a four-component tangent: xyz is the orthogonalized tangent unchanged, and w is the handedness. The shader then rebuilds B = cross(N, T) * w. For the vertex above that layout stores (1, 0, 0, -1). The shader gets T = (1, 0, 0) and B = cross((0,0,1), (1,0,0)) * -1 = (0, 1, 0) * -1 = (0, -1, 0). The bitangent matches what it gets today, and the tangent is now the real one.

I cannot simply switch everything to four components. The mesh loader calls `data.computeTangents()` and then copies `data.tangents` into its own buffer frame by frame, with the same per-frame size it uses for vertices and normals. That means it assumes three floats per vertex. Changing the default layout would shear every frame after the first. So the new behaviour has to be opt-in, and `computeTangents()` with no arguments must keep producing exactly what it produces now.

That makes the shape of the change straightforward. `computeTangents()` becomes a thin call to a new `computeTangents(boolean handednessInW)`, passing false. The flag chooses 3 or 4 components. The component count sizes `tangents` as `vertexCount * components * frames` and is passed down to `orthogonalizeTangent`. The accumulation arrays `sharedTangents` and `sharedBitangents` stay at three floats per vertex. They hold pure direction sums and `accumulateTangents` indexes them with a stride of 3, so nothing there needs to move.

Inside `orthogonalizeTangent`, the incoming `index` is a frame-inclusive vertex index, and it is currently scaled by 3 in place. That scaled value is used both for reading the normal, `tan1` and `tan2`, and for writing `tangents`. With a four-component output those strides differ. Before the in-place scaling I compute a separate write offset, `index * components`, and keep the existing `index *= 3` for all the reads. The handedness test stays exactly as it is. The only branch is at the end. With four components the method writes the untouched tangent and then the handedness. With three it keeps the existing sign-flip, comment included. I rewrite the method's doc comment so it no longer claims the sign is always flipped.

Something outside this class has to know which layout `tangents` currently holds. It is a public array whose length alone would work for a single frame but becomes ambiguous once frames are mixed in. So I keep a `tangentComponents` field, defaulting to 3, that `computeTangents(boolean)` sets, plus a `getTangentComponents()` getter. I make the field private rather than public like `tangents`. An outside write to it would desynchronise it from the array, and there is no reason to let callers set it.

`buildVertexBuffer` is the other consumer. Its size formula already adds `tangents.length`, so a four-component array is counted correctly without touching that line. The per-vertex write loop, however, hard-codes `tangents[i * 3]` through `i * 3 + 2`. I replace that with a short loop over `tangentComponents` reading `tangents[i * tangentComponents + k]`. In the three-component case it writes the same three floats in the same order as now. The method's doc comment currently states the stride is 15 floats with everything present. That stays true for the default, but it becomes 16 with w, so I mend the comment.

Here are the concrete buffer numbers for a mesh like the one the unit test builds: 3 vertices, 2 frames, normals, colours and tangents all present. Today the buffer holds 18 positions, 18 normals, 6 × 2 = 12 uv floats counted per frame, 12 × 2 = 24 colour floats, and 18 tangent floats. Wait, more carefully: the uv array has 6 floats and is counted ×2 for 12, and the colour array has 12 bytes and is counted ×2 for 24. That gives 18 + 18 + 12 + 24 + 18 = 90, which is 6 vertices × 15. With `computeTangents(true)` the tangent array is 3 × 4 × 2 = 24 floats, so the total is 96, which is 6 × 16. The write loop advances `pointer` by exactly 16 per vertex in that case, so the buffer is filled to the end with no gap or overrun.

I considered two alternatives. One is a separate handedness array that the buffer builder would append. That adds a second public array to keep in sync with `tangents` and splits one attribute across two places for the shader. The other is to encode handedness in the existing packed normals, but `packedNormals` is final and shared with the loader. The four-component tangent is the conventional GPU layout and keeps the attribute contiguous in the interleaved buffer.

There are edge cases to weigh. Degenerate-UV triangles contribute zero to `tan1` and `tan2`, exactly as before. A vertex touched only by such triangles normalises a zero vector in both modes, so the new mode introduces no new failure there. When the dot product in the handedness test is exactly zero, handedness is +1, as today, so w is +1. Calling `computeTangents(true)` and then `computeTangents()` reallocates `tangents` at three components and resets `tangentComponents` to 3, so the two never disagree. The vertex buffer cache is keyed only on the normals flag, and that is unchanged. As today, tangents need to be computed before the first `getVertexBuffer` call for them to appear.

A test should pin down several things. First, `computeTangents()` still yields `vertexCount * 3 * frames` floats with the same values as before. Second, `computeTangents(true)` yields four floats per vertex, where the xyz part equals the default output multiplied by w and each w is exactly 1 or -1. Third, `getTangentComponents()` reports 3 or 4 to match. Fourth, for the two-frame fixture the vertex buffer built with normals has length 96 after `computeTangents(true)`, and the 16th float of each vertex equals that vertex's w. A mirrored-UV triangle is the case worth building explicitly, so that at least one w comes out as -1 and the tangent's direction is checked against the unflipped value.

@@ -20,6 +20,10 @@
 	
 	public float[] tangents;
 	
+	// Floats per vertex in tangents: 3 when handedness is folded into the tangent's sign, 4 when
+	// it is stored separately as the fourth value.
+	private int tangentComponents = 3;
+	
 	public HashMap attributes;
 	
 	public MeshData(float[] vertices, byte[] packedNormals, float[] uvs, byte[] colors, short[] indices, int frames)
@@ -34,12 +38,14 @@
 	}
 		
 	/**
-	 * index is a frame-inclusive vertex index. It is scaled by 3 here. The accumulated tangent is
-	 * orthogonalized against the source normal, and its sign is flipped by handedness before being
-	 * written into tangents.
-	 */
-	private static void orthogonalizeTangent(float[] tangents, float[] tan1, float[] tan2, byte[] sourceNormals, int index)
-	{
+	 * index is a frame-inclusive vertex index. It is scaled by 3 to read the normal and the
+	 * accumulated tangents, and by components to write into tangents. The accumulated tangent is
+	 * orthogonalized against the source normal. With 3 components its sign is flipped by
+	 * handedness; with 4 it is written unchanged and the handedness is written after it.
+	 */
+	private static void orthogonalizeTangent(float[] tangents, float[] tan1, float[] tan2, byte[] sourceNormals, int index, int components)
+	{
+		final int target = index * components;
 		index *= 3;
 		
 		// normal is scaled in place below, so the unscaled normal is read again from sourceNormals
@@ -66,10 +72,22 @@
 		// tan2, otherwise +1.
 		final float handedness = tangent2.dotComponents(tan2[index], tan2[index + 1], tan2[index + 2]) < 0.0F ? -1.0F : 1.0F;
 		
-		// handedness is always exactly +1 or -1, so dividing only flips the sign.
-		tangents[index + 0] = tangent1.x / handedness;
-		tangents[index + 1] = tangent1.y / handedness;
-		tangents[index + 2] = tangent1.z / handedness;
+		if (components == 4)
+		{
+			// The tangent keeps its true direction, and the bitangent is rebuilt as
+			// cross(normal, tangent) * w.
+			tangents[target + 0] = tangent1.x;
+			tangents[target + 1] = tangent1.y;
+			tangents[target + 2] = tangent1.z;
+			tangents[target + 3] = handedness;
+		}
+		else
+		{
+			// handedness is always exactly +1 or -1, so dividing only flips the sign.
+			tangents[target + 0] = tangent1.x / handedness;
+			tangents[target + 1] = tangent1.y / handedness;
+			tangents[target + 2] = tangent1.z / handedness;
+		}
 	}
 	
 	/**
@@ -152,18 +170,31 @@
 	}
 	
 	/**
-	 * Allocates tangents sized vertexCount*3*frames and fills it for every frame. The same index
-	 * list is reused for each frame. packedNormals and uvs must be non-null.
+	 * Allocates tangents sized vertexCount*3*frames and fills it for every frame, folding each
+	 * vertex's handedness into the sign of its tangent. The same index list is reused for each
+	 * frame. packedNormals and uvs must be non-null.
 	 */
 	public void computeTangents()
 	{
+		computeTangents(false);
+	}
+	
+	/**
+	 * As computeTangents(), but when handednessInW is true tangents is sized vertexCount*4*frames
+	 * and holds, per vertex, the orthogonalized tangent unchanged followed by its handedness,
+	 * +1 or -1. The accumulation buffers stay at 3 floats per vertex either way.
+	 */
+	public void computeTangents(boolean handednessInW)
+	{
 		final int vertexCount = getVertexCount();
+		final int components = handednessInW ? 4 : 3;
 		final int polygonCount = indices.length / 3;
 		
 		float[] sharedTangents = new float[vertexCount * 3 * frames];
 		float[] sharedBitangents = new float[vertexCount * 3 * frames];
 		
-		tangents = new float[vertexCount * 3 * frames];
+		tangents = new float[vertexCount * components * frames];
+		tangentComponents = components;
 		
 		for (int frameIndex = 0; frameIndex < frames; ++frameIndex)
 		{
@@ -179,7 +210,7 @@
 		for (int frameIndex = 0; frameIndex < frames; ++frameIndex)
 			for (int vertexIndex = 0; vertexIndex < vertexCount; ++vertexIndex)
 			{
-				orthogonalizeTangent(tangents, sharedTangents, sharedBitangents, this.packedNormals, frameIndex * vertexCount + vertexIndex);
+				orthogonalizeTangent(tangents, sharedTangents, sharedBitangents, this.packedNormals, frameIndex * vertexCount + vertexIndex, components);
 			}
 	}
 	
@@ -188,8 +219,8 @@
 	
 	/**
 	 * Builds an interleaved buffer with, per vertex: position 3, optional normalized packed normal
-	 * 3, uv 2, optional color 4, and computed tangents 3 when they exist. With everything present
-	 * the stride is 15 floats.
+	 * 3, uv 2, optional color 4, and computed tangents 3 (or 4 with handedness in w) when they
+	 * exist. With everything present the stride is 15 floats, or 16 with handedness in w.
 	 */
 	public void buildVertexBuffer(boolean includeNormals)
 	{
@@ -239,9 +270,8 @@
 			
 			if (tangents != null)
 			{
-				vertexBuffer[pointer++] = tangents[i * 3];
-				vertexBuffer[pointer++] = tangents[i * 3 + 1];
-				vertexBuffer[pointer++] = tangents[i * 3 + 2];
+				for (int k = 0; k < tangentComponents; ++k)
+					vertexBuffer[pointer++] = tangents[i * tangentComponents + k];
 			}
 		}		
 		
@@ -250,6 +280,15 @@
 		builtWithNormals = includeNormals;
 	}
 	
+	/**
+	 * Floats per vertex in tangents and in the tangent part of the vertex buffer: 3, or 4 when
+	 * the last computeTangents call stored handedness in w.
+	 */
+	public int getTangentComponents()
+	{
+		return tangentComponents;
+	}
+	
 	public int getVertexCount()
 	{
 		// frames must be nonzero. Example: 600 floats over 2 frames give 100 vertices.
